The 12-hour time labels are only right for counts of seconds inside a single day. A count that runs past midnight, such as an evening start plus a duration, comes out as PM with an hour of 12 or more, and a count below zero can print a minus sign among the minutes. Both label methods should treat such counts as the matching time of day on the neighbouring day. They should also follow one shared rule, so they cannot drift apart. Labels for counts within the day must stay exactly as they are.

Both overloads of timeConversionAtThe take a count of seconds and turn it into an AM or PM label. Each divides by 3600 to get houre, takes the remainder for min, and then picks a prefix by comparing houre with 12. Nothing in either one brings the count back into a single day first, so houre can be any size.

The trouble starts at 86400. The first branch catches every hour above 12, subtracts 12 once and returns PM. That is right for 13 to 23 and wrong for everything beyond. Hour 24 becomes 12 and reads as noon, and hour 26 becomes 14, which no 12-hour clock has.

With 88200, half an hour past midnight, the present code computes houre as 24 and temp as 1800, so min is 30, and the label is PM12:30. The reader sees lunchtime instead of the small hours. With 93600, two in the morning, houre is 26 and the result is PM14:00. The overload that takes a Context makes the same mistakes with the pm string in front.

This input is not far-fetched. The appointment adapter labels a start time and then a second value named sec, which is probably the start plus a running time. A session that begins late in the evening would then cross midnight and land in exactly this range. How sec is computed still has to be checked, but the methods accept any long and ought to give a sensible clock time for it.

Counts below zero are the mirror case. For -60 the code takes the branch for values under 3600, min becomes -1, and because -1 is less than 10 it is padded, which gives AM00:0-1 in the plain version. For -1 the division truncates to zero and the label claims midnight exactly. A time one second before midnight belongs to 11:59 in the evening.

So the first thing I want is a step that reduces any count to a second of the day. A remainder by 86400 does most of it, and since Java's remainder keeps the sign of the left operand, a negative result needs a day added. I write that by hand in secondOfDay. Math.floorMod would say the same, but on Android it only arrives with API level 24, and I do not know the minimum level here, so a plain remainder is the safe choice.

The smallest remedy would be to put that step at the top of each overload and leave the rest. It would work, but the two bodies carry the same split, the same padding expression and nearly the same branches. That duplication is why the same mistake sits in two places, and the next correction would again have to be made twice. I would rather have one method that knows the rule and two thin entry points.

The real differences between the overloads are few. One uses the literals AM and PM and the other reads R.string.am and R.string.pm. One prints hour 0 as 00 and the other prints it as 12. That makes three things to pass besides the count: the two prefixes and the number to show for hour 0. A shared timeLabel with those parameters covers both without a flag whose meaning a reader would have to look up.

I also consider letting SimpleDateFormat do the work, since the class already leans on it. It does not fit. The count is a time of day and not an instant, so formatting it through a Date would shift it by the device's zone unless the zone were pinned, and the AM and PM text would come from the locale instead of the app's own string resources. Plain arithmetic is shorter and has none of those side effects.

Inside timeLabel the order matters. The prefix has to be chosen from the real hour of day, before the hour is altered for display, because hour 0 may be shown as 12 and must still read as AM. After that, hour 0 takes the given midnight value, hours above 12 lose 12, and noon is left alone. Since the count is already within the day, one subtraction is always enough and the shown hour never exceeds 12.

The new lines give AM00:30 for 88200 in the plain version, and the am string followed by 12:30 in the other. For 93600 they give AM02:00, and for -60 they give PM11:59. For an ordinary value such as 49500 the hour is 13 and the remainder 2700, so min is 45 and the label is PM01:45, as today. Likewise 43200 stays PM12:00 and 1800 stays AM00:30.

The variable sec can go. Both bodies assign it and neither uses it in a label, and with it goes the special case for a remainder under 60, because integer division by 60 already yields zero minutes there. The padding becomes a small twoDigits helper, which always returns a String where the present ternaries mix a String with a long. The text it yields is the same.

Callers see a difference only for counts below zero or from 86400 up. Signatures, prefixes and resource names stay put, so the appointment screens need no adjustment. One consequence deserves a thought: a start and an end on different days now read like two ordinary clock times, with no hint that the end falls on the next day. The present labels give no usable hint either, and marking the day would need new text and a decision on layout, so I leave it out. If some caller uses a small negative number to mean unset, it would now show 11:59 in the evening instead of midnight, which still has to be checked.

A test should pin both sides of the boundaries for the plain overload, which needs no Context: 0, 3599, 3600, 43199, 43200, 46800 and 86399 within the day, then 86400, 88200 and 93600 beyond it, and -1 and -60 below it. Two whole days plus 1800 would confirm that more than one day is wrapped. For the resource version, the same handful with attention to hour 0 showing as 12 is enough, because everything else comes from the shared rule. The descriptive comments need to follow too, since the worked examples now belong with the method's contract and the wrap at midnight should be stated there.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses times with SimpleDateFormat in the default time zone, and turns a count of
- * seconds into a 12-hour label. Inputs in seconds are multiplied by 1000 before a Date is built,
+ * seconds since midnight into a 12-hour label, wrapping counts that fall outside one day.
+ * Inputs in seconds are multiplied by 1000 before a Date is built,
  * while getDateToString and getStringToDate work in milliseconds. Each call builds its own
  * formatter.
  */
@@ -18,6 +19,13 @@
 public class DateUtils {
 
     public final static String FORMAT_HM = "HH:mm";
+
+    private final static long SECONDS_PER_MINUTE = 60;
+    private final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private final static long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    // First hour that counts as PM, and the shift between the two halves of the day.
+    private final static long NOON_HOUR = 12;
 
     public static String getCurrentDay() {
         // Today's date as yyyy-MM-dd in the device's default zone.
@@ -76,6 +84,19 @@
     }
 
     /**
+     * Brings any count of seconds into the range 0 to 86399. 88200 becomes 1800, and -60 becomes
+     * 86340, one minute before midnight.
+     */
+    private static long secondOfDay(long seconds) {
+        long rest = seconds % SECONDS_PER_DAY;
+        // The remainder keeps the sign of seconds, so a negative one is moved up by a day.
+        if (rest < 0) {
+            rest = rest + SECONDS_PER_DAY;
+        }
+        return rest;
+    }
+
+    /**
      * miao is in seconds. Hours 00 through 11 return true and 12 through 23 return false, so noon
      * counts as PM.
      */
@@ -101,41 +122,14 @@
     }
 
     /**
+     * cleanTime is a count of seconds since midnight. Counts outside one day wrap, so 88200 reads
+     * like 1800. Seconds are never printed and hour 0 prints as 00. Examples: 49500 gives PM01:45,
+     * 43200 gives PM12:00 and 1800 gives AM00:30.
+     *
      * @return 返回:PM01:30 形式的时间
      */
     public static String timeConversionAtThe(long cleanTime) {
-        long houre = 0;//小时
-        long min = 0;
-        long sec = 0;
-        long temp = 0;
-        //计算小时
-        temp = cleanTime % 3600;
-        // cleanTime is a count of seconds. Seconds are computed here but never printed. Example:
-        // 49500 gives hour 13 and remainder 2700, so min is 45, and 13 minus 12 gives PM01:45.
-        // Likewise 43200 gives PM12:00 and 1800 gives AM00:30.
-        if (cleanTime >= 3600) {
-            houre = cleanTime / 3600;
-            if (temp != 0) {
-                if (temp < 60) {
-                    sec = temp;
-                } else {
-                    min = temp / 60;
-                }
-            }
-        } else {
-            min = cleanTime / 60;
-            sec = cleanTime % 60;
-        }
-        // Hours above 12 are shifted down by 12; hour 12 stays as it is and takes PM; hours 0 to
-        // 11 take AM without a shift.
-        if (houre > 12) {
-            houre = houre - 12;
-            return "PM" + (houre < 10 ? "0" + houre : houre) + ":" + (min < 10 ? "0" + min : min);
-        } else if (houre == 12) {
-            return "PM" + (houre == 0 ? "00" : houre) + ":" + (min < 10 ? "0" + min : min);
-        } else {
-            return "AM" + (houre < 10 ? "0" + houre : houre) + ":" + (min < 10 ? "0" + min : min);
-        }
+        return timeLabel(cleanTime, "AM", "PM", 0);
     }
 
     /**
@@ -143,36 +137,33 @@
      * as 12, so 1800 gives the am string followed by 12:30.
      */
     public static String timeConversionAtThe(Context context, long cleanTime) {
-        long houre = 0;//小时
-        long min = 0;
-        long sec = 0;
-        long temp = 0;
-        //计算小时
-        temp = cleanTime % 3600;
-        if (cleanTime >= 3600) {
-            houre = cleanTime / 3600;
-            if (temp != 0) {
-                if (temp < 60) {
-                    sec = temp;
-                } else {
-                    min = temp / 60;
-                }
-            }
-        } else {
-            min = cleanTime / 60;
-            sec = cleanTime % 60;
-        }
         String pm = context.getResources().getString(R.string.pm);
         String am = context.getResources().getString(R.string.am);
-        if (houre > 12) {
-            houre = houre - 12;
-            return pm + (houre < 10 ? "0" + houre : houre) + ":" + (min < 10 ? "0" + min : min);
-        } else if (houre == 12) {
-            return pm + (houre) + ":" + (min < 10 ? "0" + min : min);
-        } else if (houre == 0) {
-            return am + "" + 12 + ":" + (min < 10 ? "0" + min : min);
-        } else {
-            return am + (houre < 10 ? "0" + houre : houre) + ":" + (min < 10 ? "0" + min : min);
+        return timeLabel(cleanTime, am, pm, NOON_HOUR);
+    }
+
+    /**
+     * The one rule behind both labels. midnightHour is the number shown for hour 0.
+     */
+    private static String timeLabel(long cleanTime, String am, String pm, long midnightHour) {
+        long daySeconds = secondOfDay(cleanTime);
+        long houre = daySeconds / SECONDS_PER_HOUR;//小时
+        long min = daySeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        // The half of the day is taken from the real hour, before it is changed for display.
+        String half = houre < NOON_HOUR ? am : pm;
+        // Hours above 12 are shifted down by 12; hour 12 stays as it is.
+        if (houre == 0) {
+            houre = midnightHour;
+        } else if (houre > NOON_HOUR) {
+            houre = houre - NOON_HOUR;
         }
+        return half + twoDigits(houre) + ":" + twoDigits(min);
+    }
+
+    /**
+     * Puts a zero in front of values below 10.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
